The file download callback does not always clean up or report. When a download is rejected because the url yields no file name or the validation rule says no, the response body is left open. Its connection stays held until the body is garbage-collected. A validation rule or a store insert that throws escapes the callback altogether, so the completion callback is never told anything. Callers that count outstanding downloads then wait forever. Every download that is not handed to the store should release its body, and every failure detected here should reach the completion callback as false.

Today `onResponse` reads the body and derives a file name from the request url. It then checks four conditions in one `if`: a non-successful status, a null body, a null file name, or a validation result that is not exactly `Boolean.TRUE`. If any holds, it logs the url and status, calls `complete(false)` and returns. Otherwise it wraps `body.byteStream()` in an `InputStreamRecord` and passes that, with the completion callback, to `fileStore.insert`. Nothing on the rejection path touches the body again.

That gap is the first problem. With Retrofit, a non-successful response gives a null `body()`, so that branch has nothing to release. The other two rejections do have a real, unread `ResponseBody` in hand: a null file name and a failed validation. An OkHttp response body holds the underlying connection until it is fully read or closed. Here it is simply dropped. Repeated rejected downloads therefore tie up pooled connections until the garbage collector gets around to them, and OkHttp warns about leaked responses in that situation.

The second problem is exceptions. `validationRule.convert(body)` runs inside the `if` condition, and `fileStore.insert` runs unguarded afterwards. If either throws a runtime exception, it leaves `onResponse` before `complete(false)` is reached. It probably propagates out of the callback on whatever thread delivers it. In the in-app messaging code, trigger requests pass a countdown callback here as the completion callback, so a throwing rule or store would leave that countdown one result short indefinitely. The class comment promises that every rejection is reported as false. A validator that blows up is a rejection in all but name, and the code does not honour that promise for it.

I keep the single combined condition, because its short-circuit order is what guarantees that validation never sees a null body. I replace the direct `convert` call with a small private `isAccepted` method. It returns `Boolean.TRUE.equals(...)` as before, but catches `RuntimeException`, logs it with `ConnectLog.getInstance().error(message, throwable)` (the same overload `onFailure` already uses) and returns false. The throwing case then falls into the existing rejection branch with the same log line and the same `complete(false)`. I considered catching around the whole `onResponse` body instead. That would blur which step failed and risks closing a body the store already owns, so the catches stay narrow.

For the leak, the rejection branch calls a static `closeBody` helper before `complete(false)`. The helper ignores null, which covers the unsuccessful-status and missing-body cases, and calls `ResponseBody.close()` otherwise. That method declares no checked exception and is safe to call twice, so a validator that already closed the body is harmless. I do not touch `response.errorBody()`: Retrofit buffers the error body and closes the raw one itself, so there is nothing held open there.

The insert call gets its own `try`. On a `RuntimeException` it logs the url with the throwable, closes the body and reports false. On the normal path the body is deliberately not closed, because the store consumes its stream. Closing it here would break the insert, and the existing comment about passing the stream on unread stays true. One edge case is an insert that invokes the callback and only then throws, which would produce a second report. The store's insert probably hands the record off before doing any work that can fail, but that still has to be checked. Even so, a duplicate false is a smaller harm than a silent hang.

Take a 200 response for a url ending in `banner.png` whose validation rule returns false. At present it logs "File could not be stored: <url> status=200", reports false and leaves the body open. Afterwards the log and the report are identical, and the body is closed. If the same rule instead throws an `IllegalStateException`, today nothing is logged by this class, nothing is reported, and the exception escapes. Afterwards "File validation failed" is logged with the exception, followed by the usual "could not be stored ... status=200" line, and the callback gets false.

The comments need to follow. The file header gains the closing of bodies that are not handed on, and notes that throwing validation or insert is reported as false. The class Javadoc says false is given for every failure this class detects. The `validationRule` field note lists a thrown runtime exception beside false and null. The inline comment above the condition says validation rather than convert, since the call now goes through the helper. Nothing changes for callers: the constructor, the log texts of existing paths and the accepted-path hand-off are untouched.

A test should pin down four cases. With a mock body and a rule returning false, `close()` is called once and the callback receives false exactly once. With a rule that throws, the callback receives false and the store is never called. With a store whose insert throws, the body is closed and false is reported. With an accepted body, the body is not closed and the callback object reaches insert unchanged.

@@ -2,8 +2,9 @@
  * Handles a Retrofit file download. On an acceptable response it passes the body's stream and a
  * name derived from the request url to the file store's insert, together with the completion
  * callback. Every rejection and every network failure is logged and reported to the completion
- * callback as false. On the accepted path this class reports nothing itself; the store receives
- * the callback.
+ * callback as false, and any response body that is not handed on is closed. A validation rule
+ * that throws counts as a rejection, and an insert that throws is reported as false as well. On
+ * the accepted path this class reports nothing itself; the store receives the callback.
  */
 package com.valranix.appconnect.sdk.network.callbacks;
 
@@ -22,7 +23,8 @@
 
 /**
  * Stores a downloaded file in the given file store under the last path segment of its url,
- * when the validation rule accepts the body. The completion callback gets true on success.
+ * when the validation rule accepts the body. The completion callback gets true on success and
+ * false on every failure this class detects.
  */
 public final class AppConnectStoreFileCallBack implements retrofit2.Callback<ResponseBody> {
 
@@ -32,7 +34,8 @@
      */
     private final Callback<Boolean> completionCallback;
     /**
-     * Only an exact Boolean.TRUE from convert accepts the body; false or null rejects it.
+     * Only an exact Boolean.TRUE from convert accepts the body; false, null or a thrown runtime
+     * exception rejects it.
      */
     private final Converter<ResponseBody, Boolean> validationRule;
 
@@ -51,17 +54,25 @@
         final String fileName = UrlUtils.getFileNameFromUrl(call.request().url().toString());
         // Four conditions reject the download: an error status, a missing body, a url yielding no
         // file name, or a validation result other than TRUE. Short-circuit evaluation means
-        // convert runs only when a body and a name exist, so it never receives a null body.
-        if (!response.isSuccessful() || body == null || fileName == null
-                || !Boolean.TRUE.equals(validationRule.convert(body))) {
+        // validation runs only when a body and a name exist, so it never receives a null body.
+        if (!response.isSuccessful() || body == null || fileName == null || !isAccepted(body)) {
             ConnectLog.getInstance().error("File could not be stored: " + call.request().url()
                     + " status=" + response.code());
+            // A rejected body is never handed to the store, so it is closed here to free the
+            // connection it holds.
+            closeBody(body);
             complete(false);
             return;
         }
         // The body's stream is passed on unread, so the downloaded bytes are consumed through the
         // store's insert.
-        fileStore.insert(new InputStreamRecord(body.byteStream(), fileName), completionCallback);
+        try {
+            fileStore.insert(new InputStreamRecord(body.byteStream(), fileName), completionCallback);
+        } catch (final RuntimeException exception) {
+            ConnectLog.getInstance().error("File could not be stored: " + call.request().url(), exception);
+            closeBody(body);
+            complete(false);
+        }
     }
 
     @Override
@@ -78,4 +89,26 @@
             completionCallback.onComplete(result);
         }
     }
+
+    /**
+     * Runs the validation rule, treating a runtime exception from it as a rejection so that the
+     * completion callback is still told about the failure.
+     */
+    private boolean isAccepted(@NonNull final ResponseBody body) {
+        try {
+            return Boolean.TRUE.equals(validationRule.convert(body));
+        } catch (final RuntimeException exception) {
+            ConnectLog.getInstance().error("File validation failed", exception);
+            return false;
+        }
+    }
+
+    /**
+     * Closes a body that is not handed to the store; null is ignored.
+     */
+    private static void closeBody(@Nullable final ResponseBody body) {
+        if (body != null) {
+            body.close();
+        }
+    }
 }
